The player bar forgets everything it shows when its screen is recreated, for example after a rotation. The header, artist, title, button image and the loading spinner all go back to whatever the layout declares until the radio logic happens to push them again. The bar should keep its own state across recreation: the same header message, song lines, button icon and loading or idle look. The header should come back in the current language. Two bars in one screen must not overwrite each other's saved state. Callers should not need any changes.

Right now the bar is a thin wrapper around five child views. `init` inflates the layout, looks up the children, hides the progress bar and sets fonts and sizes. Every public method after that writes straight into the children. `initData`, `clearRdsData` and `setDisconnectedStatus` set the header from a string resource and fill or blank the two song lines. `setPlayIcon`, `setProgressBar`, `setStopIcon` and `setDisconnectedIcon` swap the button image and toggle visibility between the icon and the spinner. Nothing in the class remembers which of these calls was last made. The only record of the state is the children themselves.

That is the cause of the problem. When Android tears down and rebuilds the view hierarchy, a new `CustomPlayerBar` runs `init` again and starts from the layout defaults. A plain TextView does not keep its text across that unless it freezes text. An ImageView keeps no image. A ProgressBar does not keep its visibility. The fragment calls `initData`, `setStopIcon` and the others as playback events arrive, so the bar is probably wrong until the next such event, which for a quiet stream can take a while.

The job of putting the picture back belongs to the bar itself. Only the bar knows which icon and which header it is showing. The standard hook is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the parent's state in a Bundle with our values next to it. A Bundle is lighter than a custom `BaseSavedState` subclass with a Parcelable creator. The file already follows a simple, procedural style, so a Bundle fits it better.

The next question is what counts as state and how to hold it. For the header I want the string resource, not the rendered text. If the bar is recreated because the language changed, storing "Now playing" as text would bring back the old language. So I add an int field `headerRes`, with 0 meaning the header was never set and still shows the layout's text. `initData`, `clearRdsData` and `setDisconnectedStatus` each assign their resource to it first and then look up the string through that field. Their visible output stays the same.

The artist and title are different. They come from the stream, not from resources. I could add fields that mirror them, but the TextViews already hold exactly that text. At save time I read `songArtist.getText()` and `songTitle.getText()` and put them in as CharSequences. This keeps one source of truth and makes no assumption about the return type of `SongData`'s getters beyond what `setText` already accepts.

The button needs the most care, because the existing methods do not form a clean state machine. `setPlayIcon` changes only the image and leaves visibility alone. After `setProgressBar` followed by `setPlayIcon`, the spinner is still visible and the icon is hidden, even though its image is now the play arrow. A single enum such as PLAYING or LOADING would lose that combination: restoring PLAYING would show the icon where the user currently sees a spinner. So I track two things. One is an int `iconRes` for the last image set, with 0 meaning the layout's own image. The other is a boolean `loading`. `setPlayIcon` sets only `iconRes`. `setProgressBar` sets only `loading = true`. `setStopIcon` and `setDisconnectedIcon` set `loading = false` and their icon. This copies each method's visible effect exactly.

Restoring goes through one small private helper, `applyButtonState`. If `iconRes` is not 0, it sets the image. Then it makes the spinner VISIBLE and the icon INVISIBLE when `loading` is true, and the reverse when it is false. I do not reuse `setStopIcon` or `setDisconnectedIcon` for this, because those also write the fields and hard-code an image. Going through them would tie restore to the very method split I am trying to keep accurate.

Example one: the fragment calls `initData` with a song whose artist is "A" and title "B", then `setStopIcon`. Today, after a rotation, the new bar shows the layout's header and song text, the progress bar invisible and the layout's icon image. With the new lines, the save step stores `headerRes = R.string.nowPlaying`, artist "A", title "B", `iconRes = R.mipmap.pause_btn_large` and `loading = false`. Restore sets the header to the current-language nowPlaying string, the lines to "A" and "B", the pause image, the spinner INVISIBLE and the icon VISIBLE.

Example two: `setProgressBar` followed by `setPlayIcon`. The stored values are `loading = true` and `iconRes = R.mipmap.play_btn_large`. Restore puts the play image into the icon but keeps it INVISIBLE, with the spinner VISIBLE. That is what the user saw before. An enum model would have got this case wrong.

There is also the child views' own state to consider. The default dispatch saves every child with an id under that id. `header`, `songTitle`, `songArtist`, `progressBar` and `playerButton` come from one inflated layout, so two bars in one hierarchy would write into the same ids and the last one would win. Since the bar now saves everything it needs itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar. That removes the collision. It also means the children's own saved bits, such as the ProgressBar's progress, are no longer kept. The bar uses the spinner only for showing or hiding, which the new state covers.

Edge cases. If the parcel handed to `onRestoreInstanceState` is not a Bundle, I pass it through to super unchanged. If `headerRes` is 0, I leave the header alone, so a bar that was never fed keeps its layout text. A missing artist or title key gives null, and `setText(null)` shows an empty line. That matches what `clearRdsData` writes anyway. Restore runs after the constructors, so `init` has already set `ctx` and the children, and the header lookup through `ctx` is safe.

One dependency has to be checked. Android calls `onSaveInstanceState` on a view only when it has an id and saving is enabled. The fragment probably finds the bar by id in its layout, so this should hold, but I should confirm it. The keys are private strings inside the bar's own Bundle and are not stored anywhere else, so no persisted format changes. All public method names and signatures stay as they are. Callers keep compiling and see the same immediate effect from every call. The only new behaviour is the recovery after recreation.

A test should build a bar and call `initData` plus `setStopIcon`. It should then take `onSaveInstanceState`, feed it to a fresh bar's `onRestoreInstanceState`, and check the header string, both lines, that the icon is visible and that the spinner is invisible. A second case should cover `setProgressBar` followed by `setPlayIcon` and check that the spinner stays visible and the icon hidden. A third should restore a bar that was never fed and check that the header keeps its layout text. Finally, a hierarchy with two bars should save and restore without one bar's texts leaking into the other. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

@@ -1,7 +1,10 @@
 package pl.obvania.view.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,27 @@
      * so those methods rely on init having run.
      */
     Context ctx; //Kontekst
+    /**
+     * Keys of the state stored when the view is recreated.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LOADING = "loading";
+    /**
+     * String resource last shown in the header; 0 means the header still has the layout text.
+     */
+    int headerRes;
+    /**
+     * Image resource last set on the player icon; 0 means the icon still has the layout image.
+     */
+    int iconRes;
+    /**
+     * True while the progress bar is shown in place of the player icon.
+     */
+    boolean loading;
     /**
      * Metoda konstruująca
      * @param context kontekst
@@ -93,7 +117,8 @@
      */
     public void initData(SongData data) {
         //Ustawiamy Nagłówek ; Wykonawca ; Tytuł piosenki
-        header.setText(ctx.getResources().getString(R.string.nowPlaying));
+        headerRes = R.string.nowPlaying;
+        header.setText(ctx.getResources().getString(headerRes));
         // data must not be null; both getters are called on it directly.
         songArtist.setText(data.getArtist());
         songTitle.setText(data.getSongTitle());
@@ -103,7 +128,8 @@
      */
     public void clearRdsData() {
         //Ustawiamy Nagłówek ; wykonawca ; piosenkę oczekującą
-        header.setText(ctx.getResources().getString(R.string.rdsLoading));
+        headerRes = R.string.rdsLoading;
+        header.setText(ctx.getResources().getString(headerRes));
         // Empty strings clear the lines while the header shows the loading text.
         songArtist.setText("");
         songTitle.setText("");
@@ -113,7 +139,8 @@
      */
     public void setDisconnectedStatus() {
         //Ustawiamy Rozłączone ; puste ; puste
-        header.setText(ctx.getResources().getString(R.string.disconnected));
+        headerRes = R.string.disconnected;
+        header.setText(ctx.getResources().getString(headerRes));
         songArtist.setText("");
         songTitle.setText("");
     }
@@ -122,14 +149,17 @@
      */
     public void setPlayIcon() {
         // Only the image changes here; visibility is untouched, so after setProgressBar the icon
-        // stays hidden until setStopIcon or setDisconnectedIcon.
-        playerIcon.setImageResource(R.mipmap.play_btn_large);
+        // stays hidden until setStopIcon or setDisconnectedIcon. Only iconRes is recorded, so a
+        // restored bar keeps that same look.
+        iconRes = R.mipmap.play_btn_large;
+        playerIcon.setImageResource(iconRes);
     }
     /**
      * Metoda ustawiająca pasek ładowania
      */
     public void setProgressBar() {
         //Pasek ładowania pokazujemy, przycisk chowamy
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so the spinner swaps in without
         // shifting the layout.
@@ -141,8 +171,10 @@
     public void setStopIcon() {
         //Pasek ładowania chowamy, przycisk przywracamy
         progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
         // The image is swapped before the icon is shown again, so the old icon never reappears.
-        playerIcon.setImageResource(R.mipmap.pause_btn_large);
+        iconRes = R.mipmap.pause_btn_large;
+        playerIcon.setImageResource(iconRes);
         playerIcon.setVisibility(View.VISIBLE);
     }
     /**
@@ -151,7 +183,9 @@
     public void setDisconnectedIcon() {
         //Chowamy pasek ładowania
         progressBar.setVisibility(View.INVISIBLE);
-        playerIcon.setImageResource(R.mipmap.reconnect);
+        loading = false;
+        iconRes = R.mipmap.reconnect;
+        playerIcon.setImageResource(iconRes);
         playerIcon.setVisibility(View.VISIBLE);
     }
     /**
@@ -162,4 +196,71 @@
         // Only the icon takes clicks, not the whole bar.
         playerIcon.setOnClickListener(listener);
     }
+    /**
+     * Metoda zapisująca stan widoku
+     * @return stan widoku
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The header is kept as a resource so it is looked up again in the current language.
+        state.putInt(KEY_HEADER, headerRes);
+        state.putCharSequence(KEY_ARTIST, songArtist.getText());
+        state.putCharSequence(KEY_TITLE, songTitle.getText());
+        state.putInt(KEY_ICON, iconRes);
+        state.putBoolean(KEY_LOADING, loading);
+        return state;
+    }
+    /**
+     * Metoda przywracająca stan widoku
+     * @param state stan widoku
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        headerRes = bundle.getInt(KEY_HEADER);
+        iconRes = bundle.getInt(KEY_ICON);
+        loading = bundle.getBoolean(KEY_LOADING);
+        //Nagłówek tylko gdy był ustawiony, inaczej zostaje tekst z layoutu
+        if (headerRes != 0) {
+            header.setText(ctx.getResources().getString(headerRes));
+        }
+        songArtist.setText(bundle.getCharSequence(KEY_ARTIST));
+        songTitle.setText(bundle.getCharSequence(KEY_TITLE));
+        applyButtonState();
+    }
+    /**
+     * Metoda zapisująca stan tylko tego widoku, bez dzieci
+     * @param container kontener stanów
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children of every bar share the same ids, so only the bar's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+    /**
+     * Metoda przywracająca stan tylko tego widoku, bez dzieci
+     * @param container kontener stanów
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    /**
+     * Metoda odtwarzająca wygląd przycisku i paska ładowania
+     */
+    private void applyButtonState() {
+        //Ikonę zmieniamy tylko gdy była ustawiona
+        if (iconRes != 0) {
+            playerIcon.setImageResource(iconRes);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        playerIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
